Route color and visibility on the route overlay are tracked per segment, with a separate color map that drifts out of step. After a route is recolored, the legend still reports its old color. A route whose segments were all dropped has no stored color, so asking for it fails, and it reports itself as hidden although nobody hid it. Adding a route also restarts simplification for every route already on the map. Each route should have one consistent color and visibility for as long as it is listed. Adding a route should only process that route's own segments.

Right now the overlay keeps three parallel records of a route. The `routeIds` list holds the ID. The `routeColors` map holds a boxed color. Every `RouteSegment` carries its own copy of `color` and `visible`. Nothing ties these together, and several methods update only one or two of them.

Recoloring shows the drift most plainly. `setRouteColor` walks `routes` and sets `s.color` on matching segments, and its own comment says `routeColors` is left as it was. `getRouteColor`, though, reads only `routeColors`. Take route key 7 added in red and then set to blue. The map draws it blue, but `getRouteColor(7)` still returns red. The legend fragment fills its swatches from `getRouteColor`, so it shows a stale color.

A route without drawable segments is the second gap. `addRoute` records the ID in `routeIds` before it looks at the segments. When `getSegments()` is null or empty it returns before `routeColors.put`. So the ID is listed by `getRouteIds` and counted by `getRouteCount`, but `getRouteColor` does `routeColors.get(routeId)` on a missing key. Unboxing that null into `int` throws a NullPointerException. The legend iterates `getRouteIds()` and calls `getRouteColor(id)` for each ID, so one such route is enough to break it.

Visibility has a related problem. `isRouteVisible` returns the `visible` flag of the first segment with a matching `routeId`. If there is none, it falls through to `false`. Suppose a route's segments all have fewer than two points and are left out. That route reports itself invisible although `setRouteVisible` was never called for it. `setRouteVisible` on such a route silently does nothing, so the legend checkbox cannot change its state either.

The third issue is cost, and a correctness wrinkle that comes with it. At the end of `addRoute`, every segment in `routes`, including those from earlier calls, gets a fresh `SimplifiedPathCache` and a new `computeAsyncFromItems`. Say route A with three segments is followed by route B with two. Five computations start where two would do. A's segments also keep `ready == true` while their caches are swapped for new ones that have not finished. `drawRoutes` checks only `ready` and non-null `pathCache`, so it probably reads `pointsForZoom` from a cache that is still working.

I want one object per route that owns its color, its visibility and its segments. A `RouteEntry` holds the ID, a mutable `color`, a `visible` flag starting at true, and the list of `RouteSegment`s cut from that route. A `HashMap<Long, RouteEntry>` named `routeEntries` replaces `routeColors`. Each `RouteSegment` then points at its entry instead of copying color and visibility, so a recolor or visibility change reaches every segment at once. `routeIds` stays the ordered list. `getRouteIds`, `collectIds` and `saveState` depend on that order and on the list-replacement behavior in `clear`.

I considered keeping the boxed color map and just adding a `put` in `setRouteColor` and a default `put` for segmentless routes. That would cover the color symptom but still leave visibility living on segments, so the segmentless route would still read as hidden. Storing the state on the route rather than on its pieces fixes all of it in one place. Drawing also gets simpler: `drawRoutes` reads `s.route.visible` and `s.route.color`.

In `addRoute` the entry is created and stored right after the ID is recorded, before the segment check. A route with no segments therefore still has a color and reports itself visible. Segments with at least two points are added both to the entry's list and to the flat `routes` list, which keeps draw order and `getSegmentCount`. Only the entry's own segments get a new cache and start computing. Earlier segments keep their finished caches and their `ready` flags, so the stale-cache window goes away. New segments start with `ready` false and appear once `onComputed` fires.

`hideRoutes` becomes simpler too. Today it builds `hiddenIds`, then scans `routes` collecting segments whose `routeId` is in the set, then removes them one by one. With entries, each hidden ID removes its entry from `routeEntries`, and `routes.removeAll(entry.segments)` drops exactly that route's segments. `RouteSegment` does not override `equals`, so removal is by identity, which is what I want. An ID passed twice finds no entry the second time and does nothing. `hiddenIds` is still replaced per call and still filters `restoreState` exactly as before, which is outside this task.

`setRouteColor` still sets `this.color` unconditionally, because `drawBackground` uses it. The style preference calls `setRouteColor(-1L, pendingColor)` on an overlay with no routes and then draws the background. With the new code that call finds no entry and only the overlay color changes, same as now. The comment there currently claims `routeColors` is untouched, so I rewrite it to describe the new behavior.

For `getRouteColor`, a known route returns its entry's color. For an ID that is not on the overlay I return the overlay's current `color` rather than throwing. Callers only ask about IDs they got from `getRouteIds` or tracks they expect to be present, so today that path was only reachable through the segmentless-route bug. `isRouteVisible` returns the entry's flag, or `false` for an unknown ID, which keeps today's answer for routes that were never added or have been hidden. `setRouteVisible` on an unknown ID stays a no-op. `clear` clears `routeEntries` where it cleared `routeColors`, alongside nulling `routes` and replacing `routeIds`.

Here are a few values under the new lines. Route 7 added in red with two good segments, then `setRouteColor(7, blue)`: both segments draw blue and `getRouteColor(7)` is blue, where today it is red. A route 9 whose only segment has one point: `getRouteCount` counts it as before and `getSegmentCount` does not change. `isRouteVisible(9)` is now true (false today), and `getRouteColor(9)` returns the color it was added with, as it already does today. Adding route B after A: A's segments keep their caches and draw without a gap, and only B's two segments compute.

`RouteSegment` keeps its constructor's `bounds` parameter, which is unused today too, and loses its own `color` and `visible` fields and the copied `routeId`. Nothing outside the file touches these private classes. Every public signature stays as it is: `addRoute`, `hideRoutes`, `setRouteColor`, `setRouteVisible`, `isRouteVisible`, `getRouteColor`, `getRouteIds`, `getRouteCount`, `getSegmentCount` and `clear`. Saved state is still the ordered ID array, so restoring older bundles is unaffected.

A test should pin these behaviors. After `setRouteColor`, `getRouteColor` returns the new color. A route added with no usable segments has a defined color and reports visible. `setRouteVisible(id, false)` followed by `isRouteVisible(id)` gives false, even for a route without segments. `hideRoutes` lowers `getSegmentCount` by exactly the hidden route's segments and leaves other routes' segments counted. `getRouteColor` on an ID after `clear` returns the overlay color without throwing. `setRouteColor(-1L, c)` on an empty overlay still changes what `drawBackground` strokes with.

@@ -40,28 +40,45 @@
 public class RouteOverlay extends BaseOverlay {
 
     /**
-     * One drawable piece of a route; several pieces can share a routeId, and per-route settings
-     * such as color and visibility are applied to each of them.
-     */
-    private class RouteSegment implements SimplifiedPathCache.Callback {
+     * The state of one whole route: its color, its visibility and the drawable segments it was
+     * split into. Exists for every added route, even one that contributed no segments.
+     */
+    private class RouteEntry {
         private final long routeId;
-        private final ArrayList<GeoPoint> points;
+        private int color;
         private boolean visible = true;
-        private int color;
-        private boolean ready = false;
-        SimplifiedPathCache pathCache;
+        private final ArrayList<RouteSegment> segments = new ArrayList<RouteSegment>();
 
         /**
          * Constructor.
          * @param routeId
+         * @param color
+         */
+        RouteEntry(long routeId, int color) {
+            this.routeId = routeId;
+            this.color = color;
+        }
+    }
+
+    /**
+     * One drawable piece of a route; several pieces can share a RouteEntry, and all of them read
+     * the color and visibility of their route from it.
+     */
+    private class RouteSegment implements SimplifiedPathCache.Callback {
+        private final RouteEntry route;
+        private final ArrayList<GeoPoint> points;
+        private boolean ready = false;
+        SimplifiedPathCache pathCache;
+
+        /**
+         * Constructor.
+         * @param route
          * @param points
-         * @param color
          * @param bounds
          */
-        RouteSegment(long routeId, ArrayList<GeoPoint> points, int color, BBox bounds) {
-            this.routeId = routeId;
+        RouteSegment(RouteEntry route, ArrayList<GeoPoint> points, BBox bounds) {
+            this.route = route;
             this.points = points;
-            this.color = color;
         }
 
         @Override
@@ -84,7 +101,11 @@
      */
     private ArrayList<Long> routeIds = new ArrayList<Long>(); // helper array to keep the values
     private ArrayList<RouteSegment> routes;
-    private HashMap<Long, Integer> routeColors = new HashMap<Long, Integer>();
+    /**
+     * The state of each route on the overlay, keyed by route ID; there is an entry for every ID in
+     * routeIds.
+     */
+    private HashMap<Long, RouteEntry> routeEntries = new HashMap<Long, RouteEntry>();
 
     /**
      * Replaced on each hideRoutes call, so it holds only the IDs from the latest call.
@@ -157,9 +178,9 @@
             try {
                 mapView.getViewBounds(viewBox);
                 for (RouteSegment s : routes) {
-                    // Segments that are still computing, have no cache, or were made invisible are
-                    // skipped.
-                    if (!s.ready || s.pathCache == null || !s.visible) {
+                    // Segments that are still computing, have no cache, or whose route was made
+                    // invisible are skipped.
+                    if (!s.ready || s.pathCache == null || !s.route.visible) {
                         continue;
                     }
 
@@ -168,7 +189,7 @@
                     // The cache picks the point list for the current zoom and base scale, so the
                     // level of detail drawn changes with zoom.
                     ArrayList<AGeoPoint> list = s.pathCache.pointsForZoom(zoomLevel, mapView.getBaseScale());
-                    drawSegment(canvas, viewBox, mapView, list, s.color);
+                    drawSegment(canvas, viewBox, mapView, list, s.route.color);
 
                     if (viewBox.containsPoint(start)) {
                         // toScreen receives the draw matrix m1 along with the map view to place
@@ -227,15 +248,12 @@
      * @param color
      */
     public void setRouteColor(long routeId, int color) {
-        // The overlay color is updated even when routeId is unknown; only segments whose routeId
-        // matches get the new stroke color, and routeColors is left as it was.
+        // The overlay color is updated even when routeId is unknown; a known route takes the new
+        // color, which all its segments draw with and getRouteColor reports.
         this.color = color;
-        if (routeIds.contains(routeId) && routes != null) {
-            for (RouteSegment s : routes) {
-                if (s.routeId == routeId) {
-                    s.color = color;
-                }
-            }
+        RouteEntry entry = routeEntries.get(routeId);
+        if (entry != null) {
+            entry.color = color;
         }
     }
 
@@ -246,12 +264,9 @@
      * @param visible
      */
     public void setRouteVisible(long routeId, boolean visible) {
-        if (routes != null) {
-            for (RouteSegment s : routes) {
-                if (s.routeId == routeId) {
-                    s.visible = visible;
-                }
-            }
+        RouteEntry entry = routeEntries.get(routeId);
+        if (entry != null) {
+            entry.visible = visible;
         }
     }
 
@@ -332,9 +347,12 @@
         if (routeIds.contains(routeId)) {
             return;
         }
-        // The ID is recorded before the segments are checked, so a route with no segments still
-        // counts in getRouteCount and is saved, but nothing is drawn for it.
+        // The ID and the route's state are recorded before the segments are checked, so a route
+        // with no segments still counts in getRouteCount, is saved and has a color and a
+        // visibility, but nothing is drawn for it.
         routeIds.add(routeId);
+        RouteEntry entry = new RouteEntry(routeId, color);
+        routeEntries.put(routeId, entry);
         if (routes == null) {
             routes = new ArrayList<RouteSegment>();
         }
@@ -343,22 +361,19 @@
         if (segments == null || segments.isEmpty()) {
             return;
         }
-        routeColors.put(routeId, color);
         for (Route2.RouteSegment segment : segments) {
             ArrayList<GeoPoint> points = segment.getPoints();
             // Segments with fewer than two points are left out.
             if (points != null && points.size() > 1) {
-                RouteSegment s = new RouteSegment(routeId, points, color, segment.getBounds());
+                RouteSegment s = new RouteSegment(entry, points, segment.getBounds());
+                entry.segments.add(s);
                 routes.add(s);
             }
         }
 
-        // Every segment in the list, including those from earlier calls, gets a new cache and a
-        // new asynchronous computation that reports back to the segment itself.
-        int size = routes.size();
-
-        for (int i = 0; i < size; i++) {
-            RouteSegment s = routes.get(i);
+        // Only the segments of this route get a cache and an asynchronous computation that
+        // reports back to the segment itself; segments from earlier calls keep their caches.
+        for (RouteSegment s : entry.segments) {
             s.pathCache = new SimplifiedPathCache();
             s.pathCache.computeAsyncFromItems(s.points, s);
         }
@@ -372,23 +387,12 @@
         for (long id : routeIds) {
             this.routeIds.remove(Long.valueOf(id));
             this.hiddenIds.add(id);
-            this.routeColors.remove(Long.valueOf(id));
-        }
-
-        // Matches are collected first and removed afterwards, so the list does not change while it
-        // is being scanned.
-        ArrayList<RouteSegment> hiddenSegments = new ArrayList<RouteSegment>();
-        int idx = 0;
-        int size = routes != null ? routes.size() : 0;
-        while (idx < size) {
-            RouteSegment rs = routes.get(idx);
-            if (hiddenIds.contains(rs.routeId)) {
-                hiddenSegments.add(rs);
-            }
-            idx++;
-        }
-        for (RouteSegment rs : hiddenSegments) {
-            routes.remove(rs);
+            // The route's own segments leave the drawing list; segments of other routes keep
+            // their place and their computed caches.
+            RouteEntry entry = this.routeEntries.remove(Long.valueOf(id));
+            if (entry != null && routes != null) {
+                routes.removeAll(entry.segments);
+            }
         }
     }
 
@@ -399,14 +403,8 @@
      * @return
      */
     public boolean isRouteVisible(long routeId) {
-        if (routes != null) {
-            for (RouteSegment s : routes) {
-                if (s.routeId == routeId) {
-                    return s.visible;
-                }
-            }
-        }
-        return false;
+        RouteEntry entry = routeEntries.get(routeId);
+        return entry != null && entry.visible;
     }
 
     /**
@@ -425,7 +423,9 @@
      * @return
      */
     public int getRouteColor(long routeId) {
-        return routeColors.get(routeId);
+        // A route that is not on the overlay reports the overlay's current color.
+        RouteEntry entry = routeEntries.get(routeId);
+        return entry != null ? entry.color : color;
     }
 
     /**
@@ -444,7 +444,7 @@
         // not touched.
         routes = null;
         routeIds = new ArrayList<Long>();
-        routeColors.clear();
+        routeEntries.clear();
     }
 
     public long[] getRestoredIds() {
